Callers of the in-app review flow cannot learn what happened to it. The review is requested and launched, but nothing reports when the flow has finished or that it failed. A failed request only writes a warning, and a failed launch is ignored entirely. A game that wants to resume play, log the prompt, or fall back to the store page has no signal to act on. Callers should be able to pass an optional receiver that hears once about either completion or failure. The existing no-argument call must keep behaving as it does now for callers that don't care.

Today `openInAppReview()` looks up the current activity and returns silently if there is none. Otherwise it creates a `ReviewManager` and chains two listeners on `requestReviewFlow()`. The success listener calls `manager.launchReviewFlow(activity, info)` and throws away the task that call returns. The failure listener logs a warning. So the method is fire-and-forget in three ways. A missing activity is indistinguishable from success. A request failure shows up only in the log. A launch failure goes nowhere, because nobody listens to the launch task. The caller gets no notice of completion at all, and that is exactly the moment a game usually wants, for example to unpause or to continue a scripted sequence.

The cleanest fix is a small callback type owned by this utility, with one method for completion and one for failure. An overload of `openInAppReview` takes that callback. The Unity bridge calls `AppStoreUtil.openInAppReview()` with no arguments, so that signature stays and simply delegates with a null callback. I considered returning the Play task instead, but that would leak the review library's task type into every caller, including the bridge. It also could not express the "no activity" case, where no task exists at all. A listener interface nested here keeps the dependency contained and lets that early return report too.

The completion side has to hang off the task that `launchReviewFlow` returns, so the success lambda now chains `addOnCompleteListener` onto it. If that task succeeds, the callback hears `onReviewFinished()`. Play deliberately does not reveal whether the user actually left a review or whether the dialog was even shown, so the javadoc must say that "finished" means only that the flow ended. If the launch task fails, the failure is now logged with its own message, distinct from the request-failure message, and passed to `onReviewFailed`. The existing request-failure listener keeps its warning and additionally forwards the exception. A small private helper `notifyFailed` absorbs the null check so the three failure paths stay one line each.

Edge cases are mostly about null. The callback is optional: with null, every path behaves as before, except that a launch failure now also writes a warning. For a missing activity, the callback receives an `IllegalStateException` with the message "no activity". The no-argument overload still returns silently there, because its callback is null. Exactly one callback method fires per call, because the request task either succeeds, which leads to the launch task's single completion, or fails. Listeners registered without an executor run on the main thread, so callers can touch UI from the callback. I use only `isSuccessful()` and `getException()` on the completion task, which the review library's task type offers, and the lambda parameter type is inferred, so no new import is needed.

Nothing else in the file has to change. `isSupportedInAppReview()` and `openAppStore()` are independent of the flow, and the class comment still describes what the class does. The old method comment about a failure being logged is still true, but the new overload gets its own comment that explains the callback.

Two examples. Suppose the Play Store app is missing and a caller passes a callback. Today `requestReviewFlow()` fails, a warning "request failed" is logged, and nothing more happens. With the new lines, the same warning is logged and then `onReviewFailed(e)` is called with that exception. Suppose instead the flow runs normally. Today the dialog may appear and the caller never learns when it went away. With the new lines, once the launch task completes successfully, `onReviewFinished()` fires once. Through the bridge's no-argument call, neither example changes visibly.

A test should mock the review manager's tasks and check four things. Success of both steps calls only `onReviewFinished`. Request failure calls only `onReviewFailed` with the request's exception. Launch failure calls only `onReviewFailed` with the launch exception. A null activity yields `onReviewFailed` with an `IllegalStateException`, while the no-argument overload does not throw in any of these cases.

@@ -18,6 +18,18 @@
     private AppStoreUtil() {}
 
     /**
+     * Receives the outcome of {@link #openInAppReview(ReviewCallback)}; exactly one method is
+     * called per request, on the main thread.
+     */
+    public interface ReviewCallback {
+        /** The review flow ran to its end; Play does not tell whether a review was left. */
+        void onReviewFinished();
+
+        /** The flow could not be requested or launched. */
+        void onReviewFailed(Exception e);
+    }
+
+    /**
      * Whether the device can show an in-app review: it needs the Play Store app.
      */
     public static boolean isSupportedInAppReview() {
@@ -35,12 +47,38 @@
      * Requests the review flow and launches it over the current activity; a failure is logged.
      */
     public static void openInAppReview() {
+        openInAppReview(null);
+    }
+
+    /**
+     * Requests the review flow and launches it over the current activity, then reports the
+     * outcome to {@code callback}, which may be null. A failure is logged as well.
+     */
+    public static void openInAppReview(ReviewCallback callback) {
         Activity activity = KGTools.getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            notifyFailed(callback, new IllegalStateException("no activity"));
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow()
-                .addOnSuccessListener(info -> manager.launchReviewFlow(activity, info))
-                .addOnFailureListener(e -> KGLog.w(TAG, "[AppStoreUtil|openInAppReview]==> request failed", e));
+                .addOnSuccessListener(info -> manager.launchReviewFlow(activity, info)
+                        .addOnCompleteListener(task -> {
+                            if (task.isSuccessful()) {
+                                if (callback != null) callback.onReviewFinished();
+                            } else {
+                                KGLog.w(TAG, "[AppStoreUtil|openInAppReview]==> launch failed", task.getException());
+                                notifyFailed(callback, task.getException());
+                            }
+                        }))
+                .addOnFailureListener(e -> {
+                    KGLog.w(TAG, "[AppStoreUtil|openInAppReview]==> request failed", e);
+                    notifyFailed(callback, e);
+                });
+    }
+
+    private static void notifyFailed(ReviewCallback callback, Exception e) {
+        if (callback != null) callback.onReviewFailed(e);
     }
 
     /**
